DocumentEditor keeps using the callbacks it receives when it first appears. If the screen later passes different onTitleChange, onContentChange, onSingleClick or onDoubleClick functions while the editor stays in place, edits and clicks still go to the first ones. A screen that switches to another note could therefore have its text reported for the previous note, and a click handler can act on outdated values. Each edit or click should go to the callback passed most recently, without rebuilding the editor or disturbing what the user is typing. The parameters of DocumentEditor should stay as they are.

DocumentEditor hands onTitleChange, onContentChange, onSingleClick and onDoubleClick straight to DocumentEditorLambda42, which is the factory of an AndroidView. Compose calls such a factory once, when the view is created, and keeps the view through later recompositions. A recomposition does build a new DocumentEditorLambda42 with the new functions, but that factory is never called, so its arguments have no effect. The view stays connected to the four functions of the first composition.

This does no harm as long as the caller's lambdas only reach stable objects, such as a view model that knows which note is open. It goes wrong as soon as a lambda captures a plain value, which is ordinary Compose style. Nothing in the signature warns a caller about the difference, and the KDoc only says that edits are reported through onTitleChange and onContentChange. I therefore treat this as a defect of the editor and not as a mistake of its callers.

Take a screen that passes onContentChange = { save(noteId, it) }. It first shows the note with noteId 1 and then, at the same place in the composition, the note with noteId 2. Under the present code the view still holds the lambda that captured 1, so typing "Hello" into the second note ends in save(1, "Hello"). With the forwarding in place, the same input ends in save(2, "Hello"), because the function is looked up when the edit arrives.

The click callbacks show the same problem on a smaller scale. Suppose a screen reads a Boolean named expanded as a plain value and passes onSingleClick = { setExpanded(!expanded) }. The first click runs with expanded = false and sets true. Today the second click runs the same old lambda, which still sees false, and sets true again, so the toggle sticks. When the click reaches the latest lambda, the second click sees true and sets false.

The standard tool for this is rememberUpdatedState. It returns one State object that stays the same across recompositions, and its value is replaced with the newest argument each time. If the view gets functions that read this state only when they are called, it can keep those functions for its whole life and still reach the current callback. The view never has to learn that anything has changed.

I considered passing the callbacks to the update block as well and reconnecting the view there. That would mean changing what DocumentEditorLambda43 accepts, and it would reassign listeners on every recomposition, most of which have nothing to do with callbacks. Forwarding needs no change to either lambda class, because DocumentEditorLambda42 still receives four functions of the same types in the same order.

Wrapping the AndroidView in key with the callbacks would also get rid of the stale functions, but at far too high a price. Each new lambda instance would throw the view away and create another one, and the user would probably lose the cursor, the scroll position and the undo history. A caller whose lambdas are new on each recomposition could even trigger this while the user types. The view has to survive a change of callbacks.

I group the four functions in a small private class, EditorCallbacks, and create it through a private composable, rememberEditorCallbacks. Four more state variables plus four wrapper lambdas directly in DocumentEditor would work equally well. However, the body already starts with a run of remembered states, and the reason for the indirection would have to be explained in the middle of them. With the class, the explanation stands once, next to the forwarding itself, and the factory arguments remain easy to read.

The remember call in rememberEditorCallbacks takes no keys, and this is deliberate. The State objects returned by rememberUpdatedState are the same instances on every pass, so an EditorCallbacks created in the first composition stays correct. Adding the callbacks as keys would create a new object that the existing view never sees, which is the very problem I want to remove.

The state values are read only inside the forwarding functions, so no composition subscribes to them. A new callback therefore causes no recomposition beyond the one that delivered it. A web-based view may also report edits from a thread other than the main one, though that depends on DocumentEditorWebView. Reading a State outside composition is allowed from any thread and gives the last applied value, so the lookup is safe there. The callback still runs on whichever thread the view calls from.

One consequence deserves attention. If an edit of the previous note is still on its way when the screen switches, it now goes to the callback of the new note, whereas today it would go to the first callback. The editor has no document identity among the values it passes to the factory, so it cannot tell the two cases apart. A caller that needs a strict separation can wrap the whole editor in key with its own note id. I accept this short window, because today every later edit goes to the wrong place, not just a late one.

The factory also receives titleHint and contentHint, and they share the property of being fixed at creation. I leave their behaviour alone. They are texts and not functions, so forwarding does not help them, and changing them on a live view would need support from DocumentEditorWebView that I would have to check first. The KDoc should say so openly, because it is going to promise that the callbacks may change, and a reader could otherwise assume the same of the hints.

For callers nothing changes at compile time: the names, types, order and defaults of the parameters stay the same. At run time, a caller that passes the same functions throughout gets the same calls with the same arguments as before, with one extra function call in between. Only a caller that passes different functions over time notices a difference, and it gets the behaviour that a composable's parameters normally suggest.

A test should compose DocumentEditor with one set of recording callbacks, replace them through a state change, and then let the view report a title edit, a content edit, a single click and a double click. Each of the four should arrive exactly once at the second set and never at the first. It should also check that the view instance is the same before and after the replacement, since that rules out a solution that recreates the editor. A second case without any replacement should confirm that the text reaches onTitleChange and onContentChange unaltered, and that neither is called in place of the other.

@@ -13,9 +13,11 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -31,7 +33,12 @@
 
 /**
  * The rich-text editor of a document (a note): a [DocumentEditorWebView] showing [title] and
- * [content], reporting edits through [onTitleChange] and [onContentChange].
+ * [content], reporting edits through [onTitleChange] and [onContentChange], and clicks through
+ * [onSingleClick] and [onDoubleClick].
+ *
+ * The view is created once and kept through recompositions. These four callbacks may still change
+ * while the editor is shown: an edit or click always goes to the callback that was passed last.
+ * [titleHint] and [contentHint], in contrast, are taken over only when the view is created.
  *
  * Toolbar commands reach the editor through [toolbarEventFlow]: each [EditorToolbarEvent] is applied
  * to the page once, after [resetToolbarEventFlow] has cleared the flow; other values in the flow are
@@ -59,6 +66,12 @@
 ) {
     val context = LocalContext.current
     val documentFontSize = DocumentFontSize(fontSize)
+    val callbacks = rememberEditorCallbacks(
+        onTitleChange = onTitleChange,
+        onContentChange = onContentChange,
+        onSingleClick = onSingleClick,
+        onDoubleClick = onDoubleClick,
+    )
     val viewState = remember { mutableStateOf<DocumentEditorWebView?>(null) }
     val formatState = remember { mutableStateOf<List<DocumentFormatType>>(emptyList()) }
     val findText = remember { mutableStateOf("") }
@@ -83,8 +96,11 @@
             )
         }
         AndroidView(
+            // The factory runs only once, so it gets the forwarding callbacks, not the ones that
+            // happen to be passed in the first composition.
             factory = DocumentEditorLambda42(
-                onTitleChange, onContentChange, onSingleClick, onDoubleClick, displayTitle,
+                callbacks.onTitleChange, callbacks.onContentChange,
+                callbacks.onSingleClick, callbacks.onDoubleClick, displayTitle,
                 documentFontSize, theme, titleHint, contentHint, viewState, formatState,
             ),
             modifier = Modifier.fillMaxWidth().weight(1f, fill = !isDialog),
@@ -108,6 +124,36 @@
             },
         )
     }
+}
+
+/**
+ * The callbacks that a [DocumentEditorWebView] gets when it is created. The view keeps them for as
+ * long as it lives, while the screen may pass others with any recomposition, so each function here
+ * looks up the latest callback at the moment of the call.
+ *
+ * The states are read only inside these functions, never while composing.
+ */
+private class EditorCallbacks(
+    private val latestOnTitleChange: State<(String) -> Unit>,
+    private val latestOnContentChange: State<(String) -> Unit>,
+    private val latestOnSingleClick: State<() -> Unit>,
+    private val latestOnDoubleClick: State<() -> Unit>,
+) {
+    /** Reports an edited title. */
+    val onTitleChange: (String) -> Unit = { newTitle ->
+        latestOnTitleChange.value(newTitle)
+    }
+
+    /** Reports edited content. */
+    val onContentChange: (String) -> Unit = { newContent ->
+        latestOnContentChange.value(newContent)
+    }
+
+    /** Reports a single click in the editor. */
+    val onSingleClick: () -> Unit = { latestOnSingleClick.value() }
+
+    /** Reports a double click in the editor. */
+    val onDoubleClick: () -> Unit = { latestOnDoubleClick.value() }
 }
 
 /**
@@ -137,3 +183,30 @@
         }
     }
 }
+
+/**
+ * Remembers one [EditorCallbacks] for the lifetime of the editor and points it to the callbacks of
+ * the current composition.
+ */
+@Composable
+private fun rememberEditorCallbacks(
+    onTitleChange: (String) -> Unit,
+    onContentChange: (String) -> Unit,
+    onSingleClick: () -> Unit,
+    onDoubleClick: () -> Unit,
+): EditorCallbacks {
+    val latestOnTitleChange = rememberUpdatedState(onTitleChange)
+    val latestOnContentChange = rememberUpdatedState(onContentChange)
+    val latestOnSingleClick = rememberUpdatedState(onSingleClick)
+    val latestOnDoubleClick = rememberUpdatedState(onDoubleClick)
+
+    // No keys: the states stay the same objects, only their values change.
+    return remember {
+        EditorCallbacks(
+            latestOnTitleChange = latestOnTitleChange,
+            latestOnContentChange = latestOnContentChange,
+            latestOnSingleClick = latestOnSingleClick,
+            latestOnDoubleClick = latestOnDoubleClick,
+        )
+    }
+}
